Building an exam answer submission records nothing. If a screen hands over a missing or blank exam or paper id, the body still goes to the server with nulls, and nothing on the device shows where the bad submission came from. I want a warning when either id is missing. When detailed logging is on, I also want a summary of what the exam submission carries, without changing the request body.

The exam constructor of `SubmitAnswerBody` copies `examId`, `paperId`, `topicId`, `topicType`, `image` and `imageArr` into fields and sets `isNew` to "1". It checks nothing and logs nothing. The class is the request body for the answer-submission endpoints, so whatever ends up in these fields is what the server receives. The homework topic screen builds this form with its own `examId` and `paperId`. If either is null or blank, the submission carries no usable exam reference. The server then rejects it or files it wrongly, and the client keeps no record of what it sent.

I want to keep the body's behaviour exactly as it is. I will not throw, and I will not swap in defaults, because callers rely on the constructor always succeeding. The fix is purely diagnostic. The class already uses nothing beyond `java.util.List`, so I use `java.util.logging` from the standard library instead of pulling in a logging dependency. The logger has to be a `private static final` field. The body is almost certainly serialised by reflection over its fields, and the usual JSON serialisers skip static fields, so the logger never appears in the request. An instance field would leak into the JSON. The blank check goes in a small private static helper, which serialisers also ignore.

There are two kinds of output. A warning fires whenever `examId` or `paperId` is null or only whitespace, and it names both ids plus `topicId` so the bad submission can be traced. Separately, a FINE-level summary lists the ids, `topicType`, whether a single `image` was given, and how many entries `imageArr` holds. I log counts rather than the URLs themselves, because image paths can be long and are not needed to see what was submitted. The summary sits behind `isLoggable(Level.FINE)` so the string is not built when detailed logging is off. A null `imageArr` counts as 0 rather than throwing.

I leave the plan-based constructors alone. Their seventh-argument form already treats a null `imgUrl` deliberately, since a fragment passes null there for text-only answers, and logging that would just be noise. Nothing callers pass changes meaning. The request fields and the value of `isNew` stay the same.

Two examples. With examId "e1", paperId "p1", topicId "t1", topicType "2", image "a.png" and two list entries, the current code logs nothing. The new code logs no warning, and at FINE it logs "Exam answer body: examId=e1, paperId=p1, topicId=t1, topicType=2, hasImage=true, imageCount=2". With examId null and paperId "p1", the current code is silent. The new code warns "Exam answer body built without examId or paperId: examId=null, paperId=p1, topicId=t1". A test should check that a blank id such as "  " also triggers the warning. It should also check that the serialised body has no logger field.

@@ -6,8 +6,13 @@
 package com.dratalio.zsyte.student.net.body;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitAnswerBody {
+    // Static, so it is never serialised into the request body.
+    private static final Logger LOGGER = Logger.getLogger(SubmitAnswerBody.class.getName());
+
     private String planId;
     private String topicId;
     private String choice;
@@ -86,5 +91,19 @@
         this.imageArr = imageArr;
         // isNew is set to "1" only by this exam constructor.
         this.isNew = "1";
+        if (isBlank(examId) || isBlank(paperId)) {
+            LOGGER.warning("Exam answer body built without examId or paperId: examId=" + examId
+                    + ", paperId=" + paperId + ", topicId=" + topicId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exam answer body: examId=" + examId + ", paperId=" + paperId
+                    + ", topicId=" + topicId + ", topicType=" + topicType
+                    + ", hasImage=" + (image != null)
+                    + ", imageCount=" + (imageArr == null ? 0 : imageArr.size()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
